The profile screen's account loading and channel sync each read the stored username and password and decide on their own whether both are present. That rule should exist once, so the two cannot drift apart. What each does with or without credentials must stay the same.

`fetchAccountInfo` and `syncChannels` both need a complete username and password pair before they can do anything useful, and each works that out separately. The first reads two nullable values and tests `username != null && password != null`, while the second uses `?: return` on each getter. The two forms mean the same thing today, but anyone who changes what counts as stored credentials has to find and change both.

I want one private function, `storedCredentials`, that returns the pair, or null if either half is missing. What must not move into it is the reaction, because the two callers differ on purpose: account loading publishes an Error when credentials are missing, while sync returns before launching, so `isSyncing` never turns true. A nullable result lets each caller keep its own response. `Pair` from the standard library is enough for a private function with two callers that destructure it immediately; a dedicated credentials class would be more than this needs. I also keep the `if` in `fetchAccountInfo` instead of turning it into an early exit, since that would reshape the login handling for no gain.

Take a stored username of "ana" with no password. At present the `if` condition in `fetchAccountInfo` is false and `syncChannels` returns at its second getter. With the shared function both get null, so loading skips the login and sync still returns before the launch. With "ana" and "1234", both end up with the same two strings as before. An empty string is not null, so it still counts as present in both places. The only difference is that account loading no longer reads the password when the username is already missing, which should not matter for a plain getter.

Tests should cover a missing username and a missing password separately for each function, checking that no login request is made and that `isSyncing` stays false. A case with both values stored should check that `login` receives the username first and the password second, since both halves of the pair are strings and the compiler would not catch a swap.

@@ -57,12 +57,12 @@
         viewModelScope.launch {
             // Resets to Loading on every call, so a retry after an Error shows Loading again.
             _uiState.value = ProfileUiState.Loading
-            val username = sessionManager.getUsername()
-            val password = sessionManager.getPassword()
+            val credentials = storedCredentials()
             
             // Both credentials must be stored; if either is missing, no request is made and an
             // Error is published instead.
-            if (username != null && password != null) {
+            if (credentials != null) {
+                val (username, password) = credentials
                 try {
                     val response = iptvApi.login(username, password)
                     _uiState.value = ProfileUiState.Success(response)
@@ -83,11 +83,20 @@
         }
     }
 
+    /**
+     * Returns the stored username and password, in that order, or null if either is missing.
+     * Each caller decides how to react to missing credentials.
+     */
+    private fun storedCredentials(): Pair<String, String>? {
+        val username = sessionManager.getUsername() ?: return null
+        val password = sessionManager.getPassword() ?: return null
+        return username to password
+    }
+
     fun syncChannels() {
         // Returns before launching when credentials are missing, so isSyncing never turns true and
         // the status flows keep their previous values.
-        val username = sessionManager.getUsername() ?: return
-        val password = sessionManager.getPassword() ?: return
+        val (username, password) = storedCredentials() ?: return
         viewModelScope.launch {
             _isSyncing.value = true
             _syncProgress.value = 0
